Picking a search result can crash the directory search screen. This happens when the results are empty by the time the booklet opens, when the view has gone, or when the first result carries no data. A pick that no longer matches a listed item, or whose screen is gone, should be ignored, with no search saved. One result without data should not stop the booklet from opening for a valid pick.

goToBooklet trusts its surroundings completely. Its first statement takes item 0 of resultRecipes, parses that item's data as DirectoryData, and later hands recipeData.getCategory() to the booklet. It then calls getView().getEditString() without asking whether a view is attached, and passes position on unchecked. The field's own comment admits the precondition: the results must be non-null with at least one item. The call is probably made at the end of asynchronous work, so a newer search or a detached view can intervene between the tap and this method.

There are two different problems here, and I want to treat them differently. A pick with no view, no results or a position outside recipesAvailabes has nothing sensible to open, so I return at the top, before a SearchSaved object is built. Opening the booklet at a clamped position would show an item the user did not choose, which is worse than ignoring a stale tap. A result without data is another matter: the pick is valid and only the category is hard to obtain, so refusing it would punish the user for a gap in an unrelated item.

For the category I keep the present rule that it comes from the results rather than from the picked item, and only extend it: the first result whose data parses to an object supplies it. Switching to the picked item's category would change what the booklet receives in ordinary searches. When no result has data, I parse an empty JSON object, so getCategory() answers as it already does for data that names no category. That avoids inventing a default label. Data that is present but is not valid JSON still throws from Gson, if the search reaches it before finding usable data; that is a separate question.

Take position 0 with an empty result list: today get(0) throws an IndexOutOfBoundsException, while afterwards the method logs and returns. Take two results, the first with null data and the second with {"category":"X"}, assuming the field has that name, and a pick at position 1. Today Gson returns null for the first result and recipeData.getCategory() throws a NullPointerException; afterwards the second result's data is used and the booklet opens at position 1. If the first result has data, its object is chosen exactly as now.

The comment on resultRecipes has to change, because empty results become a tolerated state. The position check relies on recipesAvailabes matching what the view lists, which is probably so after a directory search but should be checked for the other search paths. Tests should pin down that a detached view, empty results, position -1 and a position equal to the list size neither navigate nor save, that the last valid index still navigates, and that the category comes from the first result with data, including the case where none has any.

@@ -131,7 +131,7 @@
         private static final String IS_INGREDIENT_ONLY = "is_ingredient_only";
         /**
          * Holds the latest results, with load-more pages appended to its item list. goToBooklet
-         * needs it non-null with at least one item.
+         * ignores a pick while it is null or has no items.
          */
         private Recipes resultRecipes;
         private boolean isFirst;
@@ -712,8 +712,19 @@
         public void goToBooklet(int position) {
 
 
-            // The category comes from the first result's data, not from the item at position.
-            DirectoryData recipeData = gson.fromJson(resultRecipes.getItems().get(0).getData(), DirectoryData.class);
+            // By now the view may be gone or a newer search may have replaced the lists. Such a
+            // pick is dropped before anything is saved.
+            if (getView() == null
+                    || resultRecipes == null
+                    || resultRecipes.getItems().isEmpty()
+                    || position < 0
+                    || position >= recipesAvailabes.size()) {
+                Timber.d("Ignoring outdated pick at position %d", position);
+                return;
+            }
+
+            // The category comes from the first result that has data, not from the item at position.
+            DirectoryData recipeData = findDirectoryData(resultRecipes.getItems());
             // This row is what getSearchSaved restores the next time onLoad runs.
             SearchSaved searchSaved = new SearchSaved();
             searchSaved.setEditSearch(getView().getEditString());
@@ -734,6 +745,23 @@
             // The booklet receives recipesAvailabes as updated by update(), together with the
             // chosen position.
             flow.goTo(new DirectoryBookletScreen(recipes, position, "search", "", recipeData.getCategory()));
+        }
+
+        /**
+         * Returns the parsed data of the first item that has any. If none has, the result is an
+         * empty object, which gives the same category as data that names none.
+         */
+        private DirectoryData findDirectoryData(List<Item> items) {
+
+            for (Item item : items) {
+                // Missing data parses to null, so the next item is tried.
+                DirectoryData data = gson.fromJson(item.getData(), DirectoryData.class);
+                if (data != null) {
+                    return data;
+                }
+            }
+
+            return gson.fromJson("{}", DirectoryData.class);
         }
 
         public void removeSearchData() {
